The dining filter list shows every category with all of its options open at all times, although its rows are called expandable. With several long categories, a user has to scroll past options they don't care about to reach the next title. Tapping a category title should close that category's options, and tapping it again should reopen them. Every category should start open, as today. A closed category should stay closed when it scrolls away and back, or when the list is reordered, and toggling one should not disturb the others or its own option rows.

In ITEM_TYPE_EXPANDABLE mode each row has a title, tv_title, and a nested RecyclerView, rv_dining_category_type. The bind code gives the nested list a layout manager and an adapter, then sets the title text. Nothing in these lines changes the nested list's visibility, and onCreateViewHolder returns the ExpandableFilterViewHolder without attaching a listener. So despite its name, the row never expands or collapses here. The holder class could in principle do this itself, but it receives only the inflated view, so it probably doesn't. That is worth checking before I start.

The open or closed state has to live in the adapter and not in the view. Holders are recycled, so a flag kept on the holder or read back from the nested list's visibility would follow the view to whichever category it shows next. I want one set of closed categories in the adapter. An empty set means that everything is open, which matches the present starting state, and callers have nothing to pass or initialise.

The obvious key for that set is the row position, but mDataList is a MutableList that the caller also holds. If a category is inserted above a closed one, a stored position 2 would point at a different category. Keying by title would tie together two categories with the same title. I prefer to key by the FilterData object itself and by identity, because FilterData is probably a data class, and then its hash would change whenever its contents change. A set built with Collections.newSetFromMap over an IdentityHashMap does this. The consequence is that a caller who replaces the entries with fresh objects gets them open again, which seems right for new data.

The tap listener belongs in onCreateViewHolder, where it is attached once per holder. It must read holder.adapterPosition at the moment of the tap, because the same holder is later bound to other rows. adapterPosition can be RecyclerView.NO_POSITION, for instance while a row is being removed, and toggleSection must ignore that value before it indexes mDataList. I attach the listener to the title and not to the whole row, so taps on the options keep going to the nested list. If the row view has a click listener of its own, it will no longer receive taps that land on the title, and that should be checked in the holder and the layout.

After flipping the state, the row has to be told to refresh. A plain notifyItemChanged(position) would run the full bind, and each full bind makes a new nested adapter, as the comment on diningAdapter says. That would throw away the existing option rows and anything they currently display, only to hide or show them. So I send a payload, PAYLOAD_SECTION_TOGGLED, and override the three-argument onBindViewHolder. When every payload is that one, it only updates the visibility. In all other cases it calls super, which leads to the ordinary bind.

The ordinary bind must apply the visibility too, and in both directions. Setting only GONE for closed categories would leave a recycled holder hidden when it is next bound to an open one. One helper, showSectionState, sets either GONE or VISIBLE, and both bind paths use it. This assumes that the layout shows the nested list by default, which it probably does, since nothing in the bind code makes it visible.

As an example, take two categories, "Cuisine" with five options and "Price" with three. Today a tap on "Cuisine" runs no code in this adapter, and all eight options stay on display. With the change, the tap calls toggleSection(0), the "Cuisine" entry goes into collapsedSections, and row 0 is rebound with the payload. Its nested list becomes GONE, so only the three "Price" options remain under the two titles. A second tap removes the entry from the set, and the same five option rows come back. If a new category is inserted at position 0 while "Cuisine" is closed, "Cuisine" is bound at position 1 and is still closed.

The collapsable mode needs no change. Its holders never get the listener, and the payload branch requires an ExpandableFilterViewHolder, so option rows always go through super to the existing bind. Two comments do need attention. The file header should mention tapping, and the comment on diningAdapter should say that only a full bind overwrites the field. The state lasts as long as the adapter, so a screen that builds a new adapter, for example after rotation, starts with everything open. I accept that for now.

A test should bind two categories and check that both nested lists start VISIBLE. It should then click the first title and expect GONE for that row only, with the nested adapter still the same instance. A second click should restore VISIBLE. It should also bind a holder to a closed category and then to an open one, to pin down the recycling case, and insert an entry above a closed category to confirm that the state follows the entry and not the position.

@@ -2,13 +2,18 @@
  * Builds a two-level filter list from a single adapter class. With ITEM_TYPE_EXPANDABLE it shows
  * one titled row per FilterData, and each row holds a nested RecyclerView whose adapter is a new
  * instance in ITEM_TYPE_COLLAPSABLE mode over that entry's options. The viewType passed to the
- * constructor fixes the type of every row and which list getItemCount reads.
+ * constructor fixes the type of every row and which list getItemCount reads. Tapping a title in
+ * ITEM_TYPE_EXPANDABLE mode closes or reopens that entry's options; every entry starts open.
  */
 package com.belsalio.app.presentation.seeAndDo.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +30,20 @@
     :RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Overwritten on every expandable bind, so it only refers to the nested adapter made most
+     * Overwritten on every full expandable bind, so it only refers to the nested adapter made most
      * recently.
      */
     private var diningAdapter: DiningFilterListAdapter?=null
+    /**
+     * Entries whose options are closed. Compared by identity, so the state follows an entry when
+     * mDataList is reordered or the entry's contents change.
+     */
+    private val collapsedSections: MutableSet<FilterData> =
+            Collections.newSetFromMap(IdentityHashMap<FilterData, Boolean>())
     companion object {
         const val ITEM_TYPE_EXPANDABLE = 0
         const val ITEM_TYPE_COLLAPSABLE = 1
+        private const val PAYLOAD_SECTION_TOGGLED = "section_toggled"
     }
 
   /**
@@ -41,7 +53,10 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       return if (viewType==ITEM_TYPE_EXPANDABLE){
           val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_category_expandable,parent,false)
-          ExpandableFilterViewHolder(v)
+          val holder = ExpandableFilterViewHolder(v)
+          // The holder is reused for other rows, so its position is read at the time of the tap.
+          holder.tv_title.setOnClickListener { toggleSection(holder.adapterPosition) }
+          holder
       }else{
           val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_category_collapsable,parent,false)
           CollapsableFilterViewHolder(v)
@@ -57,9 +72,42 @@
             holder.rv_dining_category_type.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
             holder.rv_dining_category_type.adapter = diningAdapter
             holder.tv_title.text = mDataList[position].filterTitleName
+            showSectionState(holder, mDataList[position])
         }else{
             (holder as CollapsableFilterViewHolder).tv_sub_title.text = mFilterOptionList?.get(position)?.filterOptionKey
         }
+    }
+
+    /**
+     * A row that was only toggled keeps its nested adapter and option rows; any other change gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is ExpandableFilterViewHolder && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_SECTION_TOGGLED }){
+            showSectionState(holder, mDataList!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes an open section or reopens a closed one. A tap on a row that has no position any
+     * more, for example while it is being removed, is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val section = mDataList!![position]
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyItemChanged(position, PAYLOAD_SECTION_TOGGLED)
+    }
+
+    // Sets both states explicitly, because a recycled holder may still be hidden.
+    private fun showSectionState(holder: ExpandableFilterViewHolder, section: FilterData) {
+        holder.rv_dining_category_type.visibility =
+                if (section in collapsedSections) View.GONE else View.VISIBLE
     }
 
     /**
